The intensity selector cannot tell anyone when its value changes. A screen that hosts it has to poll the rating and compare it with a stored value, as the notes editor does when it checks for unsaved edits. It cannot react at the moment the user taps a button, for example to mark the notes as dirty or update a label. The selector should let a caller register for rating changes. It should report each real change once, with the new value, and say whether the user caused it or code called setRating.

Today the selector keeps no state of its own beyond the five ToggleButtons. Each button gets an OnCheckedChangeListener in setup(). When one becomes checked, it calls setChecked(false) on all the others. getRating() walks the array and returns the 1-based position of a checked button, or 0 when none is checked. The widget has no way to speak to the outside. The notes editor reads getRating() when it saves and compares it against the stored intensity to decide whether anything changed. That works for saving. It gives no chance to respond while the user is still on the screen.

The obvious hook is the per-button listener that already exists, but its callbacks are noisy. A tap on button 4 while button 2 is checked produces two callbacks. Button 4 reports isChecked true, and then, inside its clearing loop, button 2 reports isChecked false. If I simply forwarded every callback, a caller would hear about the unchecking of button 2 as a separate event. That nested call happens while the outer loop is still running. Anything that hooks in there sees a selection that is still being cleared. The existing comment already notes the nested false callbacks and says they do nothing. That is exactly the property I have to keep while adding a report.

So I want a single report per effective change in the rating. I add a clearingOthers flag that is set around the clearing loop. Every callback ends with a check of that flag. Nested callbacks from setChecked(false) see it set and return without reporting. The outer callback reports once, after the loop has finished. The report itself goes through one helper, notifyIfChanged(). It computes getRating(), compares it with lastRating, and calls the listener only when the value differs. The comparison also covers setChecked(true) calls that change nothing and any other redundant callback.

The alternative would be to let each button callback compute the rating itself and forward it. I prefer comparing with lastRating, because the rating is what callers care about, not the individual buttons. The comparison makes the report independent of how many CompoundButton callbacks one tap causes. It also keeps the clearing logic exactly as it is. The loop still unchecks every button except buttonView, in the same order.

Callers also need to tell user taps from programmatic changes. The editor calls setRating with the stored intensity while it loads. A listener that marks the notes dirty would misfire if that load looked like a tap. I add a settingRating flag that setRating raises around its loop. notifyIfChanged() passes "not settingRating" as fromUser. The callback interface takes the selector, the new rating and that boolean, much like the platform's rating bar listener. It is nested in the class, so no import is needed. There is one setter for it, and a null listener simply means nobody is told.

lastRating starts at 0, and setup() sets it to getRating() once the listeners are attached. That way a layout that inflates with a button already checked still reports the change to 0 when the user unchecks that button. A state restore that re-checks a button after construction probably arrives through the same button callbacks without settingRating set. It would then be reported as fromUser true, so a caller that cares should register after the view state is restored.

Two examples. First, button 2 is checked and the user taps button 4. Today button 4 clears button 2 and nothing outside learns of it. With the change, the nested callback for button 2 is suppressed. After the loop getRating() returns 4, which differs from lastRating 2, so the listener receives rating 4 with fromUser true. If the user then taps button 4 again to uncheck it, the callback has isChecked false and no clearing in progress, so the listener receives 0 with fromUser true. Second, setRating(3) on a fresh selector reports 3 with fromUser false. setRating(0) still checks nothing, so nothing is reported.

Callers keep what they get today. setRating and getRating have the same signatures and return the same values. setRating still ignores ratings outside 1 to 5. Without a registered listener the widget behaves exactly as before, so the editor's load, save and dirty check are untouched. I update the class comment and the setRating comment to describe the reporting, and I rewrite the comment in the listener so that it explains the flag.

A test should check five things. A tap that moves the selection reports exactly one change with the new value. Unchecking the selected button reports 0. setRating reports with fromUser false. setRating with the current value or with 0 reports nothing. Repeating a setChecked(true) on the already checked button produces no callback.

@@ -2,7 +2,8 @@
  * Five toggle buttons from notes_intensity_layout act as a single-choice intensity picker. Its
  * value is the 1-based position of the checked button. setup() gives each button a listener that
  * unchecks the others whenever one becomes checked, so at most one stays checked. Unchecking the
- * checked one leaves none, which reads as 0.
+ * checked one leaves none, which reads as 0. A registered listener hears about each change of
+ * that value once, after the other buttons have been cleared.
  */
 package com.elvalio.app.widgets;
 
@@ -16,7 +17,26 @@
 
 public class NotesIntensitySelector extends LinearLayout {
 	
+	/**
+	 * Receives the new rating whenever the selection changes, whether the user tapped a button or
+	 * setRating was called.
+	 */
+	public interface OnRatingChangedListener {
+		void onRatingChanged(NotesIntensitySelector selector, int rating, boolean fromUser);
+	}
+	
 	private ToggleButton[] buttonArray = new ToggleButton[5];
+	
+	private OnRatingChangedListener ratingListener;
+	
+	// rating last reported to the listener, so each change is reported only once
+	private int lastRating = 0;
+	
+	// true while a newly checked button is clearing the others
+	private boolean clearingOthers = false;
+	
+	// true while setRating is checking a button, so the change is not reported as the user's
+	private boolean settingRating = false;
 	
 	public NotesIntensitySelector(Context context) {
 		super(context);
@@ -43,28 +63,37 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						// The setChecked(false) calls fire this listener again with isChecked
-						// false, which does nothing, so there is no recursion.
+						// false; clearingOthers keeps those nested calls from reporting the
+						// half-cleared selection, so the change is reported once below.
+						clearingOthers = true;
 						for (int i = 0; i < buttonArray.length; i++) {
 							if ( ! buttonView.equals(buttonArray[i]) ) {
 								buttonArray[i].setChecked(false);
 							}
 						}
+						clearingOthers = false;
+					}
+					if ( ! clearingOthers ) {
+						notifyIfChanged();
 					}
 				}
 			});
 		}
+		lastRating = getRating();
 	}
 	
 	/**
 	 * Checks the button at rating - 1, and its listener then clears the others. A rating outside 1
-	 * to 5, such as 0, changes nothing.
+	 * to 5, such as 0, changes nothing. A change is reported to the listener with fromUser false.
 	 */
 	public void setRating(int rating) {
+		settingRating = true;
 		for (int i = 0; i < buttonArray.length; i++) {
 			if (i == rating - 1) {
 				buttonArray[i].setChecked(true);
 			}
 		}
+		settingRating = false;
 	}
 	
 	//position of the selected button (first is 1), 0 if none
@@ -78,4 +107,20 @@
 		
 		return currentSelection;
 	}
+	
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		this.ratingListener = listener;
+	}
+	
+	// reports the rating if it differs from the one last reported
+	private void notifyIfChanged() {
+		int rating = getRating();
+		if (rating == lastRating) {
+			return;
+		}
+		lastRating = rating;
+		if (ratingListener != null) {
+			ratingListener.onRatingChanged(this, rating, ! settingRating);
+		}
+	}
 }
